The loading, empty and error rows of the comment list always take a third of the screen height, which cannot suit every screen hosting the list. Let a host choose that height in pixels for rows created afterwards, keeping today's height when none is chosen.

When a freshly created view still has a parent, the adapter detaches it, sets its layout height to DimensionUtils.getScreenHeight() / 3 and makes it visible. The comment there ties this to views from inflateStub, which are probably the loading, empty and error placeholders. The fraction is hard-coded, so a host with a tall header above the list and a host with nothing above it get the same row. TrailerListFragment and TrailerCommentFragment both construct this adapter, and neither has a way to influence that number through this code.

I want a plain setter on the adapter, backed by a field that starts at 0, with 0 meaning that no height is chosen. A constructor parameter would push a layout detail into both existing construction calls or need a second constructor, and an extra argument on updatePageState would make every state switch repeat a value that normally stays fixed for a screen. Pixels are the natural unit, because the value goes straight into the layout params, where the present expression already puts a pixel height.

On a screen 1920 pixels high, the present line gives 640 whatever the host wants. With the new line, a host that sets 900 gets 900, and a host that sets nothing still gets 640. Setting 0 or -5 also gives 640, so a non-positive value works as a way back to the default and never reaches the layout params, where -1 would mean match parent.

The height is read when the view is created, so a state row that already exists keeps its old size; the setter's comment has to say that, and hosts should call it before switching state. The comment above the detaching code promises a third of the screen, so it needs to change too. A test should pin the default, a positive value and the return to the default through 0, and check that a view without a parent keeps its own height, since the parent check still guards the assignment.

@@ -67,6 +67,10 @@
      * The empty and error views push their clicks in here.
      */
     public rx.subjects.PublishSubject<Void> clickSubject = rx.subjects.PublishSubject.create();
+    /**
+     * Height in pixels of the loading, empty and error views; 0 means a third of the screen.
+     */
+    private int stateViewHeight = 0;
 
     public interface CommentActionListener {
         void onMessageClicked();
@@ -177,10 +181,11 @@
         }
         // A view returned by inflateStub may still be attached to a parent. It is detached first
         // because the platform refuses to add a child that already has a parent. It is then given
-        // a third of the screen height and made visible.
+        // the height chosen through setStateViewHeight, or a third of the screen height when none
+        // is chosen, and made visible.
         if (view.getParent() != null) {
             ((ViewGroup) (view.getParent())).removeView(view);
-            view.getLayoutParams().height = DimensionUtils.getScreenHeight() / 3;
+            view.getLayoutParams().height = stateViewHeight > 0 ? stateViewHeight : DimensionUtils.getScreenHeight() / 3;
             view.setVisibility(View.VISIBLE);
         }
         return view;
@@ -369,6 +374,15 @@
             return -1;
     }
 
+    /**
+     * Sets the height in pixels of the loading, empty and error views. Zero or a negative value
+     * brings back the default, a third of the screen height. Only views created afterwards are
+     * affected, so call this before updatePageState.
+     */
+    public void setStateViewHeight(int height) {
+        this.stateViewHeight = Math.max(height, 0);
+    }
+
     public void updatePageState(LoadState viewState) {
         if (PatchProxy.isSupport(new Object[]{viewState}, this, changeQuickRedirect, false, "040706ce5483c7c04e51a3bc94121995", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{viewState}, this, changeQuickRedirect, false, "040706ce5483c7c04e51a3bc94121995");
